Pressing the register button on the admin settings screen fires one registration packet and then shows nothing until a reply comes back. If no reply ever arrives, the admin gets no feedback. Each extra tap sends another packet. Tapping with no network connected fails silently.

While a registration is outstanding, the screen should make that visible and refuse a second send. It should try again a few times when no reply comes, and end with a clear timeout message. It should also say up front when there is no network, so the admin knows whether the device was registered.

Today the register button's click listener builds a packet with type byte 0x01, the inherited imeiBytes, the payload {1,1} and the length bytes {0x00, 0x01}. It hands the packet to PacketUtil.sendPacket and returns. Nothing is remembered about that send. The only feedback path is onMessage. When byte 3 of an incoming buffer is 0x01, it toasts "注册成功！" if byte 4 is 0x01 and "注册失败！" otherwise. Everything between the tap and the reply is invisible to the admin.

That gap causes three concrete problems. First, when the reply never arrives, the admin is left waiting with no indication at all. The socket client may be down, the server may not answer, or the service may not be running yet. Second, the button stays enabled, so an impatient admin taps again, and each tap sends a full registration packet. With two taps, two packets go out, and if both are answered, two toasts appear. Third, the listener never checks connectivity, even though the class already has isNetworkConnected. A tap while offline is silently swallowed by the send.

The wanted behaviour is a small registration lifecycle owned by this screen. It has a pending flag, an attempt counter, a timeout that re-sends, and a definite end state. That lifecycle is this screen's own job, because it is the only place that sends the 0x01 packet and the only place that interprets its reply. It is not a generic concern shared with sibling screens.

I move the packet construction out of the anonymous listener into a private sendRegisterPacket method. The packet bytes stay exactly as they are: the same type byte, imeiBytes, data array and length bytes. The server-facing format does not change. The method increments registerAttempts and then arms a timeout Runnable on a Handler bound to Looper.getMainLooper(), with REGISTER_TIMEOUT_MS set to 10000. Before arming the timeout it calls removeCallbacks, so a re-send never leaves two timeouts queued. The explanatory comment about the packet layout moves with the code, so it stays true.

A startRegistration method sets registerPending, resets the counter, disables the button and changes its label to "注册中…", then calls sendRegisterPacket. An endRegistration method undoes all of that. It clears the flag and counter, removes the pending timeout, re-enables the button, and restores the label captured in onCreate with getText right after findViewById. Capturing the label, instead of hard-coding a string, keeps whatever the layout defines.

The click listener now does three things in order. If a registration is pending, it toasts "正在注册，请稍候…" and returns without sending. Otherwise, if isNetworkConnected is false, it toasts "网络未连接，无法注册！" and returns. Otherwise it calls startRegistration. Toasts use the same DialogToastUtil.showToast(context, text, 110) form the class already uses. Disabling the button already blocks most repeat taps, but the flag check is what actually guarantees a single outstanding request, so it stays.

The timeout Runnable does nothing if registerPending is already false. This covers a reply that ended things just before the timeout fired. If attempts remain and the network is still connected, it re-sends. Otherwise it calls endRegistration and toasts "注册超时！". Checking isNetworkConnected before a retry avoids resending into a dead network. In that case the attempt ends at the next timeout instead of running through the remaining retries.

Working through a no-reply case with the new lines: the tap sends packet one and sets attempts to 1. At 10 s, 1 < 3, so packet two goes out and attempts becomes 2. At 20 s, 2 < 3, so packet three goes out and attempts becomes 3. At 30 s, 3 < 3 is false, so the button comes back and "注册超时！" is shown. Three packets go out in total, and the admin gets an answer after about 30 seconds. Under the present lines the same situation sends one packet and never says anything.

For a double tap with a prompt success reply: today two packets go out and "注册成功！" is shown twice. With the new lines the first tap sends one packet and disables the button. The second tap, if it gets through at all, hits the pending check and shows the wait message. The reply ends the registration and shows "注册成功！" once.

onMessage needs care about threads. It is probably invoked from the socket reading side rather than the main thread, and it must now touch the button. So for a 0x01 reply I compute success from byte 4 first, then post a Runnable to registerHandler. That Runnable calls endRegistration when a registration is pending, and then shows the same success or failure toast as before. The toast text and the byte tests are unchanged. Messages of other types are still only logged. A reply that arrives after the attempts ran out still shows its result, as it does today, so a late success is not hidden. I update the onMessage javadoc to say that a reply ends the pending registration.

One edge case is duplicated replies from retries. If attempt one's reply is slow and attempt two has already gone out, both replies may come back. The first ends the registration, and the second finds nothing pending but still shows its toast. I accept that. Suppressing it would require matching replies to attempts, and the reply format carries nothing I can match on from here. Retries only happen after a full 10 s of silence, so this should be rare.

Lifecycle needs the most care. onStop calls toggleMsgService(false), which stops GetMsgService, so a reply to a pending registration probably cannot arrive after that. If I left the registration pending, the timeout would keep resending with no listener. So onStop now calls endRegistration first when a registration is pending, then stops the service as before. The blank trailing line there goes away. I also add onDestroy, which calls registerHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the timeout and any posted reply Runnable, so nothing runs against a destroyed activity. Since the back button calls finish(), this path is common.

The file header describes the register button's behaviour and onStop, so I extend it. It now mentions the disabled button, the bounded retries, the timeout report and the abandonment on stop. Android's Handler and Looper need two new imports next to Bundle. Nothing public changes: isServiceRunning, toggleMsgService and onMessage keep their signatures. Other screens still start this activity by class, just as ServersActivity and AdminTabActivity do now.

A test should pin down several behaviours. First, that a tap while pending sends no packet. Second, that a tap with no connected network sends nothing and shows the network message. Third, that with no reply exactly REGISTER_MAX_ATTEMPTS packets go out, followed by one timeout toast and a re-enabled button with its original label. Fourth, that a 0x01/0x01 reply during the wait cancels the timeout, so no further packet is sent after 10 s. Fifth, that a 0x01 reply with byte 4 other than 0x01 still shows "注册失败！". Finally, that stopping the screen mid-registration leaves no timeout queued.

@@ -1,10 +1,13 @@
 /*
  * Admin settings screen: its buttons open the gateway, device, Wi-Fi, gate-service upload and APK
  * upload screens, and one button sends a registration packet whose reply is shown as a toast by
- * onMessage. Each time the screen resumes, it sets ServerConfig into server mode. If a network is
+ * onMessage. While a registration waits for its reply the button is disabled, the packet is sent
+ * again after each timeout up to a fixed number of attempts, and then a timeout is reported.
+ * Each time the screen resumes, it sets ServerConfig into server mode. If a network is
  * up but the application's socket client reports no connection, it starts GetMsgService. It then
- * starts network polling and makes sure the service is running. onStop stops the service again if
- * it is listed as running, which pairs with the start in onResume.
+ * starts network polling and makes sure the service is running. onStop abandons a pending
+ * registration and stops the service again if it is listed as running, which pairs with the start
+ * in onResume.
  */
 package com.telleto.vehicle.admin;
 
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +54,55 @@
      */
     private MyApplication app;
 
+    /**
+     * How long to wait for a registration reply before the packet is sent again.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times a registration packet is sent before the attempt is reported as timed out.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs timeouts and reply handling on the main thread so the register button can be updated.
+     */
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first send until a reply arrives, the attempts run out or the screen stops.
+     */
+    private boolean registerPending = false;
+
+    /**
+     * Number of packets sent for the registration that is pending.
+     */
+    private int registerAttempts = 0;
+
+    /**
+     * Label of the register button as laid out, restored when no registration is pending.
+     */
+    private CharSequence registerLabel;
+
+    /**
+     * Fires when no reply came in time: sends again while attempts remain and a network is up,
+     * otherwise gives the button back and reports the timeout.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!registerPending) {
+                return;
+            }
+            if (registerAttempts < REGISTER_MAX_ATTEMPTS && isNetworkConnected()) {
+                sendRegisterPacket();
+            } else {
+                endRegistration();
+                DialogToastUtil.showToast(AdminSetActivity.this, "注册超时！", 110);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +110,7 @@
         app = (MyApplication) getApplication();
         gatewayBtn = (Button) findViewById(R.id.gatewayBtn);
         registerBtn = (Button) findViewById(R.id.registerBtn);
+        registerLabel = registerBtn.getText();
         deviceBtn = (Button) findViewById(R.id.deviceBtn);
         wifiBtn = (Button) findViewById(R.id.wifiBtn);
         uploadBtn = (Button) findViewById(R.id.btn_upload);
@@ -96,12 +151,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // Registration is sent from here instead of opening a screen. The packet carries
-                // type byte 0x01, the inherited imeiBytes, this two-value payload and the given
-                // length bytes. onMessage recognises the reply by the same 0x01 at byte 3.
-                final int[] data = {1,1};
-                byte[] packet = PacketUtil.buildPacket((byte)0x01, imeiBytes, data, new byte[]{0x00, 0x01});
-                PacketUtil.sendPacket(packet, AdminSetActivity.this);
+                // Registration is sent from here instead of opening a screen. A registration
+                // already waiting for its reply is not sent a second time.
+                if (registerPending) {
+                    DialogToastUtil.showToast(AdminSetActivity.this, "正在注册，请稍候…", 110);
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    DialogToastUtil.showToast(AdminSetActivity.this, "网络未连接，无法注册！", 110);
+                    return;
+                }
+                startRegistration();
             }
         });
 
@@ -134,6 +194,42 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a registration as pending, disables the register button and sends the first packet.
+     */
+    private void startRegistration() {
+        registerPending = true;
+        registerAttempts = 0;
+        registerBtn.setEnabled(false);
+        registerBtn.setText("注册中…");
+        sendRegisterPacket();
+    }
+
+    /**
+     * Sends one registration packet and arms the timeout for its reply. The packet carries type
+     * byte 0x01, the inherited imeiBytes, this two-value payload and the given length bytes.
+     * onMessage recognises the reply by the same 0x01 at byte 3.
+     */
+    private void sendRegisterPacket() {
+        registerAttempts++;
+        final int[] data = {1,1};
+        byte[] packet = PacketUtil.buildPacket((byte)0x01, imeiBytes, data, new byte[]{0x00, 0x01});
+        PacketUtil.sendPacket(packet, AdminSetActivity.this);
+        registerHandler.removeCallbacks(registerTimeout);
+        registerHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending registration, cancels its timeout and gives the register button back.
+     */
+    private void endRegistration() {
+        registerPending = false;
+        registerAttempts = 0;
+        registerHandler.removeCallbacks(registerTimeout);
+        registerBtn.setEnabled(true);
+        registerBtn.setText(registerLabel);
     }
 
     /**
@@ -158,19 +254,30 @@
 
     /**
      * Only messages whose byte 3 is 0x01, the type the register button sends, are handled. Byte 4
-     * equal to 0x01 means success, and any other value is shown as failure. Other message types
-     * are logged and dropped.
+     * equal to 0x01 means success, and any other value is shown as failure. Such a reply also ends
+     * a pending registration; a reply arriving after the attempts ran out still shows its result.
+     * Other message types are logged and dropped.
      */
     @Override
     public void onMessage(final byte[] buffer) {
         Log.e("注册结果", Arrays.toString(buffer));
         // 注册响应报文
         if (buffer[3] == 0x01) {
-            if (buffer[4] == 0x01) {
-                DialogToastUtil.showToast(this, "注册成功！", 110);
-            } else {
-                DialogToastUtil.showToast(this, "注册失败！", 110);
-            }
+            final boolean success = buffer[4] == 0x01;
+            // The reply may arrive off the main thread, so the button and toast are handled there.
+            registerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (registerPending) {
+                        endRegistration();
+                    }
+                    if (success) {
+                        DialogToastUtil.showToast(AdminSetActivity.this, "注册成功！", 110);
+                    } else {
+                        DialogToastUtil.showToast(AdminSetActivity.this, "注册失败！", 110);
+                    }
+                }
+            });
         }
     }
 
@@ -238,8 +345,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // GetMsgService is stopped below, so a pending registration would wait for nothing.
+        if (registerPending) {
+            endRegistration();
+        }
         toggleMsgService(false);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
